A logged-out user who opens the playlist, the order list or the exchange screen is sent to the login screen, and the screen they asked for is forgotten. After logging in they land back where they started and have to find and tap the same entry again. Logging in should carry them on to the screen they wanted, including when the screen they left is recreated meanwhile. If they come back still logged out, the request should be dropped and not resurface at a later login. Plain visits to login, users already logged in and the pay dialog should behave as they do now.

Three methods here share the same guard: navigateToQTPlayListActivity, navigateToQTOrderListActivity and navigateToQTChangeListActivity each check User.isLogin(), call navigateToQTLoginActivity when it is false, and return. The Intent for the real destination is only built after that check, so for an anonymous user it never exists. The comment on the playlist method admits as much: nothing brings the user back after login.

Take a concrete run. A logged-out user taps the order entry. Under the present lines User.isLogin() is false, QtLoginActivity starts, and the method returns. The user logs in, the login screen presumably closes, the starting screen resumes, and nothing more happens. They must tap the order entry a second time, and only then is User.isLogin() true and QtOrderListActivity started.

The obvious fix is to hand the destination to the login screen as an extra and let it forward the user. That puts half of the behaviour in QtLoginActivity, which would have to read the extra and forward at the right moment, and the two sides would be tied together by a key. Starting login for a result has a similar cost, because every calling activity would need to handle the answer. Callers such as MeFragment and HomeHistoryBookView just make one call with an activity, and I want that to stay enough.

What this object can do alone is watch the app's activities for as long as a login is pending. Application.ActivityLifecycleCallbacks reports every create, resume, save and destroy in the process, and the Activity passed in gives me its application. So a private LoginReturn holds one destination, registers itself when the login screen is requested, and unregisters as soon as the wait is over. When nobody is waiting, nothing is registered.

The three guards then collapse into one helper, startWhenLoggedIn, which takes the ready-made Intent. If User.isLogin() is true it starts the Intent straight away, which is what those users get today. Otherwise it sets up the wait and opens the login screen. Building the Intent early is harmless, since it carries only a component name and keeps no hold on the activity.

The key question is when the wait ends. I use the moment the origin resumes, and check User.isLogin() again there. In the order example, the origin resumes with the check now true, and QtOrderListActivity starts on top of it, so pressing back from the orders leads to the origin. If the user backs out of login instead, the origin resumes with the check still false, the wait is cancelled, and nothing starts. A login made an hour later for some other reason then cannot throw them into the order list.

A resume of the origin only counts once the login screen has actually been created. Without that condition, a call made from an activity's onCreate would go wrong: its own first onResume arrives before the login screen appears, finds the user logged out, and discards the request at once. The loginOpened flag, set when a QtLoginActivity is created, closes that gap. It is also better than waiting for the origin to pause, because a call made while the origin is already paused would never see that pause.

I cannot be sure that login always returns to the origin. It might open QtMainActivity after a success, and a notification tap can bring the main screen forward in the middle of a login. So a resume of QtMainActivity ends the wait as well. If the user is logged in by then, the destination opens from the main screen; if not, they have gone elsewhere and the request is dropped. Other screens that login may open on its way, a terms page for example, are neither the origin nor the main screen, so they leave the wait alone.

The origin can be destroyed behind the login screen, by a rotation or by the system reclaiming it. Comparing activity instances would then fail, because the one that comes back is a new object. While it waits, LoginReturn therefore writes an id into the origin's saved state, and any activity created with that id in its state becomes the new origin. The id is a random UUID and not a counter, since a counter starts over with each process and could match a leftover value in some old saved state.

Destruction also settles the memory question. The origin is a strong reference, so it must be released when that activity goes. If it is finishing, it will not come back, and the whole wait is cancelled. If not, only the reference is cleared and the destination stays ready for the recreated instance. An activity that is already finishing or destroyed when it asks gets no wait at all, because it cannot be returned to; it simply opens login, as it does today.

There is a single waiting destination, and the newest request wins. Each guarded call cancels whatever was waiting before it does anything else, even when the user is already logged in. navigateToQTLoginActivity keeps its signature but cancels any wait too: DialogUtil uses it, and a plain visit to login should not end on a screen the user asked for earlier. Both paths share a small openLogin, so the login Intent is still built in one place.

navigateToQTPayActivity stays exactly as it is. Its logged-out branch shows a dialog instead of opening login, and I see no reason to change that flow, so I only state in its comment that the pay screen is not remembered. The header comment has to change, since it claims the object keeps no state and that calls need no particular order. It now describes the one remembered destination and its limit: the wait lives in memory, so if the process is killed during login the user ends up where they would today.

One thing still has to be checked outside this file: that User.isLogin() already answers true when the login screen closes. If the login state were stored a moment later, the origin would resume, still read false, and drop the request, which is no worse than the present behaviour. I would expect it to be set first, since the guards are meant to pass right after a login. Starting an activity from the resume callback is fine, because the origin finishes its own resume before the system pauses it again.

Tests should pin the outcomes and not the callbacks. Logged out, opening the orders and returning logged in starts QtOrderListActivity exactly once, and resuming the origin again starts nothing. Returning logged out starts nothing, even after a later login. A recreated origin still leads on to the destination, and so does a resumed QtMainActivity. A direct navigateToQTLoginActivity after a guarded call leaves nothing waiting. Finally, a logged-in user reaches each of the three screens directly, with no login screen in between.

@@ -2,19 +2,25 @@
  * Handles screen navigation and intent building for the app. Each navigate method builds an Intent
  * for one destination, adds the extras that screen reads, and starts it from the given Activity.
  * Several destinations first check User.isLogin() and send anonymous users to the login screen or
- * a pay dialog instead. The get...Intent methods only build intents and leave sending them to the
- * caller. The scan methods push files into the media store and post a PlaylistEvent when the music
- * folder scan completes. The object keeps no state of its own, so calls need no particular order.
+ * a pay dialog instead. A destination that had to give way to the login screen is remembered and
+ * opened once the user comes back logged in; coming back still logged out drops it. The
+ * get...Intent methods only build intents and leave sending them to the caller. The scan methods
+ * push files into the media store and post a PlaylistEvent when the music folder scan completes.
+ * The remembered destination is the only state kept here. There is at most one, the newest request
+ * wins, and it lives in memory only, so it is lost if the process dies during the login. The
+ * navigate methods must be called on the main thread.
  */
 package com.peldevo.library.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.media.audiofx.AudioEffect
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.peldevo.library.MusicApp
@@ -44,8 +50,16 @@
 import com.peldevo.library.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.UUID
 
 object NavigationHelper {
+
+    // Key under which a waiting screen is marked in its saved state, so that it is recognised
+    // again when the system recreates it behind the login screen.
+    private const val STATE_LOGIN_RETURN = "navigation_login_return"
+
+    // The destination that waits for the user to log in, or null when nothing is waiting.
+    private var loginReturn: LoginReturn? = null
 
     /**
      * 均衡器
@@ -111,14 +125,9 @@
     }
 
     fun navigateToQTPlayListActivity(context: Activity) {
-        // Anonymous users are sent to the login screen instead. The playlist destination is not
-        // passed along, so nothing here brings them back to it after login.
-        if (!User.isLogin()) {
-            navigateToQTLoginActivity(context)
-            return
-        }
-        val intent = Intent(context, QtPlayerListActivity::class.java)
-        context.startActivity(intent)
+        // Anonymous users are sent to the login screen first and reach the playlist after it. The
+        // order list and the change list below work the same way.
+        startWhenLoggedIn(context, Intent(context, QtPlayerListActivity::class.java))
     }
 
     fun navigateToQTSearchActivity(context: Activity) {
@@ -128,7 +137,8 @@
 
     fun navigateToQTPayActivity(context: Activity) {
         // Unlike the other guarded screens, a logged-out user gets the pay dialog here instead of
-        // the login screen.
+        // the login screen. The pay screen is not remembered, so a login that follows from the
+        // dialog does not lead on to it.
         if (User.isLogin()) {
             val intent = Intent(context, QtPayActivity::class.java)
             context.startActivity(intent)
@@ -138,24 +148,43 @@
     }
 
     fun navigateToQTOrderListActivity(context: Activity) {
-        if (!User.isLogin()) {
-            navigateToQTLoginActivity(context)
+        startWhenLoggedIn(context, Intent(context, QtOrderListActivity::class.java))
+    }
+
+    fun navigateToQTChangeListActivity(context: Activity) {
+        startWhenLoggedIn(context, Intent(context, QtChangeActivity::class.java))
+    }
+
+    fun navigateToQTLoginActivity(context: Activity) {
+        // A plain visit to the login screen has no destination of its own. Anything still waiting
+        // from an earlier request is dropped, so this login does not end on a screen the user
+        // asked for some time ago.
+        loginReturn?.cancel()
+        openLogin(context)
+    }
+
+    /**
+     * Starts the destination at once for a logged-in user. Anyone else gets the login screen, and
+     * the destination follows when they come back from it logged in.
+     */
+    private fun startWhenLoggedIn(context: Activity, destination: Intent) {
+        // The newest request wins, whether or not it has to wait itself.
+        loginReturn?.cancel()
+        if (User.isLogin()) {
+            context.startActivity(destination)
             return
         }
-        val intent = Intent(context, QtOrderListActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    fun navigateToQTChangeListActivity(context: Activity) {
-        if (!User.isLogin()) {
-            navigateToQTLoginActivity(context)
-            return
-        }
-        val intent = Intent(context, QtChangeActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    fun navigateToQTLoginActivity(context: Activity) {
+        // A screen that is already going away cannot be returned to, and no later callback would
+        // release it, so it only opens the login screen.
+        if (!context.isFinishing && !context.isDestroyed) {
+            val waiting = LoginReturn(context.application, context, destination)
+            waiting.register()
+            loginReturn = waiting
+        }
+        openLogin(context)
+    }
+
+    private fun openLogin(context: Activity) {
         val intent = Intent(context, QtLoginActivity::class.java)
         context.startActivity(intent)
     }
@@ -284,4 +313,91 @@
             })
 
     }
+
+    /**
+     * One destination that waits for the user to log in. It follows the app's activities from the
+     * request for the login screen until the user is back on the screen they left (the origin) or
+     * on the main screen. Then it starts the destination if the user is logged in, and forgets it
+     * if not.
+     */
+    private class LoginReturn(
+        private val application: Application,
+        private var origin: Activity?,
+        private val destination: Intent
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Random rather than counted, because saved state can outlive the process and a counter
+        // would start over and match an old mark.
+        private val id = UUID.randomUUID().toString()
+
+        // Stays false until the login screen exists. A request made while the origin is still
+        // starting up is followed by the origin's own first resume, which must not end the wait.
+        private var loginOpened = false
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            origin = null
+            if (loginReturn === this) {
+                loginReturn = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is QtLoginActivity) {
+                loginOpened = true
+            } else if (savedInstanceState?.getString(STATE_LOGIN_RETURN) == id) {
+                // The origin was destroyed behind the login screen, for example by a rotation,
+                // and this is its new instance.
+                origin = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The main screen counts as well, because a login may end there instead of on the
+            // origin. Other screens opened on the way through the login leave the wait alone.
+            val returned = activity === origin || activity is QtMainActivity
+            if (!loginOpened || !returned) {
+                return
+            }
+            // The wait ends here in both cases, so a login given up now cannot bring the
+            // destination up at some later time.
+            cancel()
+            if (User.isLogin()) {
+                activity.startActivity(destination)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === origin) {
+                outState.putString(STATE_LOGIN_RETURN, id)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== origin) {
+                return
+            }
+            if (activity.isFinishing) {
+                // The origin is gone for good, so there is nothing left to come back to.
+                cancel()
+            } else {
+                // The system may recreate the origin later. Only the old instance is released,
+                // and the mark in its saved state identifies the new one.
+                origin = null
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+    }
 }
